Callers that need to know what kind of ID document a ticket carries must string-match the certificate type name themselves, testing its ending against the identity-card, passport and "other" suffixes. A type name that is missing makes those callers throw, and one with stray blanks at the end matches nothing. The ticket itself should answer whether the passenger holds an identity card, a passport or an "other" document. A missing type name should just answer no, and blanks around the name should not matter. Existing getters, setters and serialized properties must stay exactly as they are.

The ticket bean keeps the ID document as two unrelated Strings, passengerCertificateCode and passengerCertificateTypeName. The only thing it offers about the type is the raw display name from getPassengerCertificateTypeName. The field comment says as much: the two Strings are independent and nothing checks them against each other. The bean has no notion of what kind of document the name stands for.

So the interpretation lives with the callers. The passenger item built from a ticket calls getPassengerCertificateTypeName three times in an if/else chain and tests endsWith against three literal suffixes: the identity-card one, the passport one and the "other" one. That logic belongs to the ticket, because the ticket owns the name. If another mapper ever needs the same distinction, it will probably copy the literals again. It has two concrete weaknesses. A null type name throws a NullPointerException at the first endsWith. A name with a trailing blank, say the passport suffix followed by a space, fails every branch and falls through silently.

I want the ticket to answer the question itself. I'll add three small query methods, one per document kind, plus a private helper that does the matching. The three suffixes become private constants, copied character for character from what callers compare against today, so the new answers agree with the existing branches on every name those branches already handle.

Naming matters more than usual here because this is a plain bean. It is held in a list on FlightOrder and is very likely filled and written out by a reflective mapper. If I called the methods isPassport or getIdentityCard, bean introspection would treat them as read-only boolean properties. Serialized output would suddenly gain identityCard, passport and otherCertificate fields, and that is a format change someone might rely on not happening. So I avoid the is and get prefixes and use holdsIdentityCard, holdsPassport and holdsOtherCertificate. They read naturally and stay out of property discovery. All existing getters and setters, and the fields behind them, stay untouched.

I considered an enum returned from a single method, but it would need an "unknown" member and a new type for a three-way check. It would also invite the question of whether the ticket should store the kind rather than derive it, and that would clash with the comment that the code and type name are free Strings. Three booleans that mirror the existing branches are the smallest useful step. A caller that wants the chain still writes it, just without literals. I also considered matching with contains instead of endsWith. But today's branches use endsWith, and a looser match could make a name count as two kinds at once, so I keep the suffix semantics.

The helper handles the two weak spots. If passengerCertificateTypeName is null it returns false, so all three queries answer no instead of throwing. Otherwise it trims the name before calling endsWith, so surrounding blanks no longer matter. The trim covers leading blanks too, which do not affect a suffix test anyway. A name that is only blanks trims to the empty string and matches nothing, which is right. The suffixes are distinct, so no name can end in two of them. At most one query is true for any name, and all three are false for an unrecognised kind.

Two examples. With the type name set to the identity-card suffix preceded by the word for "resident", a caller's endsWith check for the identity card is true today. With the new lines, holdsIdentityCard returns true and the other two return false, so they agree. With the type name set to the passport suffix plus a trailing space, today's endsWith checks are all false and the passenger falls through the chain. Under the new lines, the trimmed name ends with the passport suffix, so holdsPassport returns true. A third case: with no type name set, the caller throws today, while all three new methods return false.

The comments need to follow along. The file header describes the bean as holding the passenger's fields. It should now also say the ticket can tell the kind of ID document from the type name. The certificate field comment stays true, since code and type are still not cross-checked. I'll extend it to say the document kind is judged only from the end of the type name, so nobody expects the code to be consulted. Each new method gets a short Javadoc saying it returns false when no name is set.

Nothing else in the file has to change. The callers compile and behave exactly as before, since they keep calling getPassengerCertificateTypeName. Moving them onto the new methods is a separate step. That step would also change their handling of null and padded names, so it deserves its own decision.

A test should pin down the following. Each of the three suffixes makes exactly one query true. A name with the right suffix plus a longer prefix still matches. Trailing and leading blanks are ignored. A null name and a blank name give false everywhere. An unrelated name, such as one naming a military ID with none of the three suffixes, gives false everywhere. It should also check that a reflective bean mapper sees the same property set as before, so no holds method leaks into serialized output.

@@ -1,10 +1,18 @@
 /*
  * Bean for one ticket on an order: the passenger's name, mobile, gender, birthday and ID document,
- * a ticket code, a status name and the ticket's Price.
+ * a ticket code, a status name and the ticket's Price. It can also tell which kind of ID document
+ * the passenger holds, judged by the certificate type name.
  */
 package com.jalvetix.flight.domain;
 
 public class OrderTicket {
+    /**
+     * Endings of the certificate type names that tell the kinds of ID document apart.
+     */
+    private static final String IDENTITY_CARD_SUFFIX = "身份证";
+    private static final String PASSPORT_SUFFIX = "护照";
+    private static final String OTHER_CERTIFICATE_SUFFIX = "其他";
+    
     /**
      * Birthday and gender are free Strings; no date parsing or value check is done, so any text
      * set is returned as is.
@@ -14,6 +22,8 @@
     private String gender;
     /**
      * Certificate code and type name are two independent Strings, with no check that they match.
+     * The kind of document, as answered by holdsIdentityCard, holdsPassport and
+     * holdsOtherCertificate, is judged only by the end of the type name, never by the code.
      */
     private String passengerCertificateCode;
     private String passengerCertificateTypeName;
@@ -47,6 +57,30 @@
     
     public String getPassengerCertificateTypeName() {
         return passengerCertificateTypeName;
+    }
+    
+    /**
+     * Tells whether the certificate type name denotes an identity card, judged by the end of the
+     * name. False when no type name is set.
+     */
+    public boolean holdsIdentityCard() {
+        return certificateTypeEndsWith(IDENTITY_CARD_SUFFIX);
+    }
+    
+    /**
+     * Tells whether the certificate type name denotes a passport, judged by the end of the name.
+     * False when no type name is set.
+     */
+    public boolean holdsPassport() {
+        return certificateTypeEndsWith(PASSPORT_SUFFIX);
+    }
+    
+    /**
+     * Tells whether the certificate type name is the catch-all "other" kind, judged by the end of
+     * the name. False when no type name is set.
+     */
+    public boolean holdsOtherCertificate() {
+        return certificateTypeEndsWith(OTHER_CERTIFICATE_SUFFIX);
     }
     
     public String getPassengerMobile() {
@@ -101,4 +135,15 @@
         this.statusName = statusName;
     }
     
+    /**
+     * Matches the end of the certificate type name, ignoring surrounding blanks; a missing name
+     * matches nothing.
+     */
+    private boolean certificateTypeEndsWith(String suffix) {
+        if (passengerCertificateTypeName == null) {
+            return false;
+        }
+        return passengerCertificateTypeName.trim().endsWith(suffix);
+    }
+    
 }
